The web-layer test helper spells out the same check twice. `resolved` and `rejected` each await an answer and then test `result` against null with mirrored conditions. `until` also repeats the main-looper idling call. I want one place that decides whether an answer has the expected kind, and one place that idles the main looper. Failure texts and waiting behaviour must stay exactly as they are, since every plugin test relies on them.

Today `resolved` and `rejected` both go through `call`, which awaits the first answer. Each then checks `answer.result` by hand: `resolved` fails when it is null, and `rejected` fails when it is not. The two bodies are mirror images with a different failure text, so a change to how an answer counts as a resolve or a reject has to be made twice and kept in step. `until` has the same kind of repetition on a smaller scale. It spells out `shadowOf(Looper.getMainLooper()).idle()` once inside the loop and once after it.

For the first pair I want a private helper. It takes the answer and whether a resolve is expected. It fails when `(answer.result != null) != resolve`, and otherwise hands the answer back, so each public method shrinks to one line picking `.result` or `.message`. I considered folding the call into the helper too, so it would take activity, plugin, method and options. That would duplicate the parameter list for little gain, and it would stop the helper from being used on answers that come from `send` and `await`. Taking an already-awaited `Answer` keeps it small and general. The failure text stays branch-specific through a conditional: `"rejected: " + message + " " + code` when a resolve was expected, and `"resolved: " + result` otherwise. Both match today's strings character for character.

For `until` I only pull the idling into a private method and call it in both spots. The order inside the loop does not change: check `done`, idle, compare the clock with `end`, sleep 2 ms. The final idle after the loop also stays. I am deliberately not restructuring the loop to idle before the first check, because that would alter when queued main-thread work runs relative to the condition. The 10 s limit and its message stay as written.

Nothing public changes. `Answer`, `send`, `call`, `resolved`, `rejected`, `await` and `until` keep their signatures. Callers across the plugin tests use `Web.resolved(...).opt(...)`, compare `Web.rejected(...)` against message strings, and read `.code` from `Web.call`, so those still compile and return the same values. The new helpers are private, so no test can come to depend on them.

Take a reject carrying message "x" and code "UNIMPLEMENTED". Today `resolved` fails with "rejected: x UNIMPLEMENTED" and `rejected` returns "x". After the refactor the helper sees `result` null with `resolve` true and fails with the same text. With `resolve` false it returns the answer, whose `.message` is "x". For a resolve with result `{"opened":true}`, `resolved` returns that object as before. `rejected` fails with "resolved: {"opened":true}", built from the same `answer.result` concatenation. Existing tests such as the alarm and media ones only call `resolved` and `rejected` where they expect them to succeed, so they do not pin down the failure texts.

@@ -49,15 +49,19 @@
   }
 
   static JSObject resolved(MainActivity activity, String plugin, String method, String options) {
-    Answer answer = call(activity, plugin, method, options);
-    if (answer.result == null) fail("rejected: " + answer.message + " " + answer.code);
-    return answer.result;
+    return expect(call(activity, plugin, method, options), true).result;
   }
 
   static String rejected(MainActivity activity, String plugin, String method, String options) {
-    Answer answer = call(activity, plugin, method, options);
-    if (answer.result != null) fail("resolved: " + answer.result);
-    return answer.message;
+    return expect(call(activity, plugin, method, options), false).message;
+  }
+
+  /** Fails unless the answer is a resolve (when resolve holds) or a reject (when it does not). */
+  private static Answer expect(Answer answer, boolean resolve) {
+    if ((answer.result != null) != resolve) {
+      fail(resolve ? "rejected: " + answer.message + " " + answer.code : "resolved: " + answer.result);
+    }
+    return answer;
   }
 
   /** Runs the main looper while the plugins' thread works, until count answers are in. */
@@ -70,7 +74,7 @@
   static void until(BooleanSupplier done) {
     long end = System.currentTimeMillis() + 10_000;
     while (!done.getAsBoolean()) {
-      shadowOf(Looper.getMainLooper()).idle();
+      idleMain();
       if (System.currentTimeMillis() > end) fail("nothing came after 10 s");
       try {
         Thread.sleep(2);
@@ -78,6 +82,11 @@
         throw new AssertionError(e);
       }
     }
+    idleMain();
+  }
+
+  /** Runs whatever is due on the main looper. */
+  private static void idleMain() {
     shadowOf(Looper.getMainLooper()).idle();
   }
 }
